The subscription request can leave its store code unset, blank, or filled in. Code that builds the outgoing request must repeat its own null-and-empty test to decide whether to send a store code. The request should answer that question itself, using the same rule the sender applies now.

The class is a plain holder. `storeCode` is a package-access String with a getter and setter and nothing else. The header comment says no method validates or combines the fields, so whatever a caller sets is what a reader gets back. The store code is optional. The API implementation sends it only when `getStoreCode() != null` and `!getStoreCode().isEmpty()`, and it writes that two-part test inline. The request object does not say whether it carries a usable store code. Any other sender would have to copy the same test and keep it in step.

I will add a read-only query next to the store-code accessors. It returns true exactly when `storeCode` is non-null and non-empty. I am not folding this into `getStoreCode` or normalising the value in `setStoreCode`. Either of those would change what callers get back today, and the header comment promises they get back what they set. A query keeps every stored value untouched. It only gives a name to the existing rule.

The rule must match the current inline test exactly. That means no trimming. A store code of a single space counts as present, just as it passes the test in the sender today. Some examples: null gives false, "" gives false, "S01" gives true, and " " gives true. `getStoreCode` still returns null, "", "S01" and " " unchanged. The serialized form does not change, because no field is added and `serialVersionUID` stays as it is. The header comment has to change so that it mentions the new check while still stating that nothing alters the values. Switching the sender to the new method is a separate step that the existing inline test does not require.

A test should set each of those four values and assert the result of the query. It should also assert that `getStoreCode` still returns the exact value set, including "" and null.

@@ -1,8 +1,8 @@
 /*
  * Carries the values for a create-subscription request as plain fields, with a getter and setter
- * for each. No method validates or combines them, so whatever a caller sets is what a reader gets
- * back. It is Serializable, so an instance can be written out and restored with Java
- * serialization.
+ * for each, plus a check for whether a store code is present. No method validates, changes or
+ * combines the values, so whatever a caller sets is what a reader gets back. It is Serializable,
+ * so an instance can be written out and restored with Java serialization.
  */
 package com.jalvivio.client.android.api;
 
@@ -64,6 +64,15 @@
 		this.storeCode = storeCode;
 	}
 
+	/**
+	 * Tells whether this request carries a store code worth sending: true when the store code is
+	 * neither null nor empty. The value is not trimmed, so a code of only spaces counts as present.
+	 * The stored value itself is left as it was set.
+	 */
+	public boolean hasStoreCode() {
+		return storeCode != null && !storeCode.isEmpty();
+	}
+
 	public boolean isSaveCard() {
 		return saveCard;
 	}
